The settings screen's handling of signed-in and guest users is unreliable, and signing out is too easy to trigger by accident.

Today the account-only top block is hidden for a guest just once, when the screen first starts. A guest who taps change password, signs in and comes back still sees the guest layout. The exit button is shown to guests too, and tapping it runs the full logout sequence and shows "已退出！" even though nobody was signed in. For a real user, a single tap on exit ends the session with no chance to back out.

The wanted behaviour is this. The account-only views, including the exit button, should follow the current signed-in state every time the screen is shown. Signing out should require a confirmation. Cancelling should leave the session untouched. Confirming should sign out exactly as it does today.

The screen decides between the guest layout and the signed-in layout in one place. At the top of start, a null result from ApplicationMine.getInstance().getCurrentUser() calls hideView, which sets top_setting_rl to GONE. Nothing ever sets it back to VISIBLE, and nothing looks at the user again afterwards to update the layout. start is probably driven from the base activity's creation path, so it runs once per instance. The layout decision is therefore frozen at creation.

That matters because the screen itself sends a guest away to sign in. The change password branch of onClick calls IntentUtil.jumpLogin when there is no current user. Once login finishes, the user lands back on this same instance. Take a guest who opens settings: start hides top_setting_rl. They tap change password, sign in, and press back. top_setting_rl is still GONE, because no code path re-checks the user to update it. The screen keeps behaving as if the user were a guest until it is closed and reopened.

The exit button has a related gap. button_setting_exit is never hidden, so a guest sees it. The click branch only filters double taps through CommonMethod.isFastDoubleClick. After that it calls presenter.logOut(), ApplicationMine.getInstance().loginOut(), posts a new AfterLoginOut on EventBus, shows Toasty.success with "已退出！", writes an empty string under "user_token" and finishes. For a guest, that means a logout request, an event telling every subscriber that a session ended, and a success toast, all for a session that never existed.

For a signed-in user the same branch has no confirmation step. One tap, perhaps while reaching for the privacy or permission rows nearby, ends the session and closes the screen. Getting back requires signing in again. Sign-out is destructive and hard to undo, so it should be confirmed.

My plan has two parts. First, replace the one-shot hideView with a method that derives the visibility of both top_setting_rl and button_setting_exit from the current user. It sets VISIBLE for a signed-in user and GONE for a guest, and it is called from start and from onResume. Second, have the exit button open a confirmation dialog. The existing logout steps move, unchanged and in the same order, into a method that only the dialog's positive button runs.

I considered calling the refresh only from start and subscribing to an event for login. This file subscribes to nothing that announces a login. Besides Event_DeleteAccount, on which it finishes, the only session event it touches is AfterLoginOut, which it posts itself shortly before finishing. onResume runs on every return to the screen, whether the user signed in through jumpLogin or signed out elsewhere. It also costs nothing more than one call to getCurrentUser, so it is the simpler and more complete trigger. Keeping the call in start as well means the views are right before the first frame, and the onResume call that follows is harmless.

For the dialog, I weighed reusing the custom dialogs this screen already uses. AlertDialog_PrivacyPolicy is built around a privacy text and an agree/cancel contract whose cancel exits the app. BackPrivacyDialog exposes only a back listener. Neither fits a plain yes/no question. The platform android.app.AlertDialog is certainly available, needs only two imports (AlertDialog and DialogInterface), and supports a title, a message, a negative button with a null listener that just dismisses, and a positive button. The labels stay in the screen's language: title "提示", message "确定要退出当前账号吗？", buttons "取消" and "退出". Like privacyPolicyDialog, the dialog is built on first use and kept in a field, so repeated taps reuse one instance.

The double-tap filter stays in front of everything in the exit branch, as it is now. Behind it I keep a guard for a missing user. The button is hidden for guests after the change, but a tap can still arrive in the short window before a refresh. In that case the branch only refreshes the views and breaks, instead of opening the dialog. The logout method repeats the same check. While the dialog is open, the session could end another way, for example a deleted account posting Event_DeleteAccount. The positive button must then not post AfterLoginOut or show "已退出！" for a session that is already gone.

The dialog lifetime needs care. The screen finishes on Event_DeleteAccount and on the back button, and an open AlertDialog that outlives its activity leaks its window. So onDestroy dismisses logoutConfirmDialog before calling super.onDestroy() and unregistering from EventBus. The refresh method also dismisses a showing confirmation when it finds no signed-in user, since there is nothing left to confirm.

The old comment in start said a null user hides the top block. That now describes only half the rule, so the replacement comment in the refresh method states that both views follow the signed-in state. The long logout-order comment moves with the steps it describes and stays accurate, because the order is unchanged: presenter logout, application logout, AfterLoginOut, toast, empty "user_token", finish. The file header said start hides the top block for a guest and that the screen logs the user out. It needs to say that the account-only views follow the signed-in state in start and on every resume, and that logout comes after a confirmation.

Two walk-throughs show the difference. First, a signed-in user taps exit. Today the session ends immediately and the screen closes. After the change a dialog appears. Tapping "取消" closes it, and presenter.logOut is not called, "user_token" is untouched and the screen stays. Tapping "退出" runs exactly the six steps that run today.

Second, a guest opens settings. Today top_setting_rl is GONE while the exit button is visible, and tapping it posts AfterLoginOut and toasts "已退出！". After the change both views are GONE. If the guest then signs in through change password and returns, onResume finds a user and makes both views VISIBLE.

Nothing outside the file has to change. Activity_CourseDetail still opens this screen through IntentUtil.startActivity with the class. The generated binding still routes every listed id to onClick(View), and the set of ids in @OnClick stays the same. The new onClick inside the dialog listener belongs to an anonymous DialogInterface.OnClickListener and does not clash with it. I assume the base activity leaves onResume overridable with protected access, as the platform declares it, and that should be checked when building.

A test should pin down the following. With no current user after start, both top_setting_rl and button_setting_exit are GONE. With a user, both are VISIBLE. When a user appears between pause and resume, the views become VISIBLE on resume. Tapping exit as a signed-in user shows the dialog and posts no AfterLoginOut until the positive button is pressed. The negative button leaves "user_token" as it was. Confirming after the user has already gone posts nothing and only refreshes the views.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen: it shows and saves the mobile-data playback switch through the presenter,
- * logs the user out, opens password, permission and privacy pages, and can replay privacy consent.
- * start hides the top block for a guest and asks the presenter for local settings, which come back
+ * logs the user out after a confirmation, opens password, permission and privacy pages, and can
+ * replay privacy consent. The top block and the exit button follow the signed-in state, which is
+ * checked in start and on every resume. start asks the presenter for local settings, which come back
  * through getLocalSettingBack or getLocalSettingFailed. start also attaches the switch listener
  * and builds the back-privacy dialog. That dialog's back action clears the stored consent flag and
  * shows the consent dialog, where agree sets the flag again and cancel exits the app. Between
@@ -9,6 +10,8 @@
  */
 package com.brinezo.jparedu.app.page.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -76,13 +79,30 @@
    */
   private BackPrivacyDialog backPrivacyDialog;
 
+  /**
+   * Asks before signing out; created on the first tap on the exit button and dismissed in
+   * onDestroy so it never outlives the screen.
+   */
+  private AlertDialog logoutConfirmDialog;
+
   @Override
   public void initEvent() {
     EventBus.getDefault().register(this);
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may sign in (change password sends a guest to login) or out elsewhere while this
+    // screen stays in the back stack, so the signed-in views are refreshed on every return.
+    refreshUserState();
+  }
+
+  @Override
   protected void onDestroy() {
+    if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+      logoutConfirmDialog.dismiss();
+    }
     super.onDestroy();
     EventBus.getDefault().unregister(this);
 
@@ -90,10 +110,7 @@
 
   @Override
   public void start() {
-    // A null current user means no one is signed in, so the top settings block is hidden.
-    if (ApplicationMine.getInstance().getCurrentUser() == null) {
-      hideView();
-    }
+    refreshUserState();
     presenter.getLocalSetting();
     initEvents();
     backPrivacyDialog = new BackPrivacyDialog(this);
@@ -138,8 +155,19 @@
     privacyPolicyDialog.show();
   }
 
-  private void hideView() {
-    top_setting_rl.setVisibility(View.GONE);
+  /**
+   * Shows the account-only views to a signed-in user and hides them from a guest.
+   */
+  private void refreshUserState() {
+    // A null current user means no one is signed in, so the top settings block and the exit
+    // button are hidden; a signed-in user gets both back.
+    boolean signedIn = ApplicationMine.getInstance().getCurrentUser() != null;
+    int visibility = signedIn ? View.VISIBLE : View.GONE;
+    top_setting_rl.setVisibility(visibility);
+    button_setting_exit.setVisibility(visibility);
+    if (!signedIn && logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+      logoutConfirmDialog.dismiss();
+    }
   }
 
 
@@ -154,15 +182,12 @@
         if (CommonMethod.isFastDoubleClick()) {
           break;
         }
-        // Logout order: the presenter's logOut runs, then the application clears its user,
-        // AfterLoginOut reaches other subscribers, a toast confirms, the stored user_token is set
-        // to an empty string, and the screen closes.
-        presenter.logOut();
-        ApplicationMine.getInstance().loginOut();
-        EventBus.getDefault().post(new AfterLoginOut());
-        Toasty.success(this, "已退出！", Toast.LENGTH_SHORT).show();
-        SPUtils.getInstance().put("user_token","");
-        finish();
+        // A guest has nothing to sign out of; the views are brought back in line instead.
+        if (ApplicationMine.getInstance().getCurrentUser() == null) {
+          refreshUserState();
+          break;
+        }
+        showLogoutConfirm();
         break;
       case R.id.open_push_rl:
         openPush();
@@ -206,6 +231,46 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Asks the user to confirm before signing out, so a stray tap on the exit button does not end
+   * the session.
+   */
+  private void showLogoutConfirm() {
+    if (logoutConfirmDialog == null) {
+      logoutConfirmDialog = new AlertDialog.Builder(this)
+          .setTitle("提示")
+          .setMessage("确定要退出当前账号吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              performLogout();
+            }
+          })
+          .create();
+    }
+    logoutConfirmDialog.show();
+  }
+
+  private void performLogout() {
+    // The session may have ended elsewhere while the dialog was open; then there is nothing to
+    // clear and no logout event to send.
+    if (ApplicationMine.getInstance().getCurrentUser() == null) {
+      refreshUserState();
+      return;
+    }
+    // Logout order: the presenter's logOut runs, then the application clears its user,
+    // AfterLoginOut reaches other subscribers, a toast confirms, the stored user_token is set
+    // to an empty string, and the screen closes.
+    presenter.logOut();
+    ApplicationMine.getInstance().loginOut();
+    EventBus.getDefault().post(new AfterLoginOut());
+    Toasty.success(this, "已退出！", Toast.LENGTH_SHORT).show();
+    SPUtils.getInstance().put("user_token","");
+    finish();
   }
 
   private void openPush() {
